The activity list's pull-to-refresh can get stuck. After a successful refresh the header spinner is never stopped. A reply that cannot be parsed is swallowed silently, and a network error leaves whichever spinner started the request running. A refresh that arrives before any adapter exists is parsed and then thrown away. A reply without "rows" hands null to the adapter. Loading more when the server has no further rows gives the user no sign that the end has been reached.

Every request should end with its animation stopped and its rows shown where possible. Failures and the end of the list should be told to the user.

Today the callback parses "total" and "rows" into the fragment, then branches on the request type fixed at construction. Only two spots touch the pull animations. The failure branch ends both header and footer. Case 2 ends the footer, but only inside its adapter check. Nothing else stops an animation. In case 1, the refresh case, a successful reply replaces the adapter's rows and leaves the header spinning. In onNetworkError only a toast is shown. The catch block around parsing is empty, so a bad reply leaves the animations exactly as they were.

The root cause is that finishing the UI state is tied to particular branches, not to the request as a whole. I want every exit of the callback to stop the animation that belongs to it. That covers success, server failure, network error and parse failure. I add one small private helper that ends both animations. The failure branch, the network error and the catch block all call it. The failure branch already ends both with the comment that the type does not show which pull started it, so I reuse that choice for the other two error exits rather than inventing a mapping there. The existing failure branch also shows that calling onHeaderRefreshComplete or onFooterRefreshComplete when that side is not refreshing is treated as harmless. That is what lets me call them freely.

On success the type does tell me enough. Cases 0 and 1 end the header, because they are the initial load and the pull-down refresh. Case 2 ends the footer. In case 2 I move onFooterRefreshComplete out of the adapter check, so the footer stops even when there is no adapter to append to.

The second gap is the comment in case 1 saying that without an adapter the rows are kept in partyList but not shown. That happens when the first load failed, for example with no network, and the user then pulls down. The refreshed rows are a complete first page, so I show them by building the adapter the same way case 0 does. To avoid copying those two lines I move adapter creation into a second helper, which case 0 also uses. I deliberately do not add the same fallback to case 2. A later page shown as the only content would be misleading, so without an adapter case 2 just stops the footer. I also do not save the cache in case 1. The cache key holds the first-load reply that restoreCache reads, and I leave that stored data exactly as it is written today.

Third, JSON.parseArray returns null when "rows" is missing. That null then goes into the adapter constructor, refreshDate or loadMore, which probably fail or misbehave on it. I replace a null result with an empty ArrayList. This needs a java.util.ArrayList import. Every later use of partyList, including the new emptiness check, is then safe. The fragment's partyList is assigned from parseArray's List result, so an ArrayList fits the field.

Fourth, case 2 with an empty page. Today loadMore receives an empty list and the user sees the footer stop with nothing new, which looks like a glitch. I check isEmpty first and show a short toast in the same style as the existing "无网络" message, and skip loadMore. Otherwise I append as before. For the parse failure I add a toast as well, so a broken reply is not silent. That toast comes after the animations have been ended, outside the try, just as the failure branch calls them outside it.

Some examples. A type 1 reply {"total":3,"rows":[…three rows…]} with an adapter present currently refreshes the rows, but the header keeps spinning. With the new lines the rows are refreshed and the header stops. A type 2 reply {"total":10,"rows":[]} currently calls loadMore with an empty list and ends the footer. It now shows the end-of-list toast, skips loadMore and ends the footer. A type 1 reply that is not JSON at all probably makes parseObject throw. Today the exception is swallowed and the header spins forever. Now both animations end and the parse-failure toast appears. A type 1 reply {"total":5} with no rows used to pass null onward. It now produces an empty list and the header stops.

What stays the same is visible in the same region: the failure branch still ends both animations and returns, and case 0 still builds the adapter, sets it on partyListView and caches the raw reply under "partycachedata". The fragment's fields total and partyList are still filled the same way. The constructor is untouched, so the fragment's call with (this, requestType) works as before.

A test should pin down several things. Each request type ends the matching animation on success, and every error path ends both. A type 1 success with a null adapter leaves the fragment with a new adapter holding the parsed rows. A missing "rows" yields an empty, non-null partyList. An empty type 2 page does not reach loadMore but still ends the footer.

@@ -5,6 +5,8 @@
  * adapter's rows, and type 2 appends them and ends the footer animation.
  */
 package com.lanvetec.du.bracelet.fragment;
+
+import java.util.ArrayList;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +27,9 @@
     @Override
     public void onNetworkError() {
         owner.showToast("无网络");
+        // A request that never reached the server still has to stop the pull animation that
+        // started it.
+        finishAllAnimations();
     }
 
     @Override
@@ -33,8 +38,7 @@
         // On a failed reply, both animations are ended, since the request type does not show which
         // pull started it.
         if (!success) {
-            owner.pullRefresh.onHeaderRefreshComplete();
-            owner.pullRefresh.onFooterRefreshComplete();
+            finishAllAnimations();
             return;
         }
 
@@ -44,28 +48,39 @@
             owner.total = obj.getIntValue("total");
             String partyListString = obj.getString("rows");
             owner.partyList = JSON.parseArray(partyListString, PartyListInfo.class);
+            // A reply without "rows" yields null; an empty list keeps the adapter calls safe.
+            if (owner.partyList == null) {
+                owner.partyList = new ArrayList<PartyListInfo>();
+            }
 
             switch (requestType) {
                 case 0:
-                    owner.partyListAdapter = new PartyListAdpter(owner.context, owner.partyList);
-                    owner.partyListView.setAdapter(owner.partyListAdapter);
+                    showNewAdapter();
                     // Saves the raw reply, so restoreCache can show it on the next start.
                     owner.saveString("partycachedata", data);
+                    owner.pullRefresh.onHeaderRefreshComplete();
                     break;
                 case 1:
-                    // Types 1 and 2 need an existing adapter; without one, the parsed rows are
-                    // kept in partyList but not shown.
+                    // Without an adapter yet (the first load failed), the refreshed rows become
+                    // the list's first content instead of being dropped.
                     if (owner.partyListAdapter != null) {
                         owner.partyListAdapter.refreshDate(owner.partyList);
-
+                    } else {
+                        showNewAdapter();
                     }
+                    owner.pullRefresh.onHeaderRefreshComplete();
                     break;
 
                 case 2:
-                    if (owner.partyListAdapter != null) {
+                    // A later page needs an existing adapter to append to; an empty page means
+                    // the end of the list has been reached.
+                    if (owner.partyList.isEmpty()) {
+                        owner.showToast("没有更多了");
+                    } else if (owner.partyListAdapter != null) {
                         owner.partyListAdapter.loadMore(owner.partyList);
-                        owner.pullRefresh.onFooterRefreshComplete();
                     }
+                    // The footer animation ends even when nothing could be appended.
+                    owner.pullRefresh.onFooterRefreshComplete();
                     break;
 
                 default:
@@ -74,7 +89,19 @@
 
 
         } catch (Exception e) {
-
+            // A reply that cannot be parsed must not leave a pull animation running.
+            finishAllAnimations();
+            owner.showToast("数据解析失败");
         }
     }
+
+    private void showNewAdapter() {
+        owner.partyListAdapter = new PartyListAdpter(owner.context, owner.partyList);
+        owner.partyListView.setAdapter(owner.partyListAdapter);
+    }
+
+    private void finishAllAnimations() {
+        owner.pullRefresh.onHeaderRefreshComplete();
+        owner.pullRefresh.onFooterRefreshComplete();
+    }
 }
